The remote config service always asks for a minimum of one hour between fetches, and whoever builds it has no say in that. A debug build that needs fresh values on every fetch, or an app that wants to fetch less often, cannot get either. Let the code that constructs the service choose the minimum interval in seconds, with zero allowed and a negative number rejected with an IllegalArgumentException. A chosen interval should hold from the very first fetch. Construction with only a context must keep working and behave as it does today.

The one-hour interval is a literal. The constructor takes only a Context, and the options builder is given 3600L whatever the app wants. fetchConfig then takes its interval from elsewhere: it reads minimum_fetch_interval_in_seconds from the stored metadata, with com.google.firebase.remoteconfig.internal.b_2.i as the fallback when nothing is stored. So there are two points where the interval matters, and a caller can influence neither of them.

The smallest opening would be to let the constructor hand a different number to the builder and stop there. I don't think that is enough. The options are applied through an IndexedCall on the client's own executor, so they may well not be stored yet when the first fetchConfig call comes. In that window the fetch would read the value from an earlier run, or the library fallback on a fresh install. Somebody who asks for zero in a debug build would then probably see the first fetch decline to go out, which is exactly the case they care about. A chosen interval therefore has to reach fetchConfig directly as well as the submitted options.

Waiting in the constructor for the options to be stored would also close that window, but it would block whichever thread builds the service, for everyone, including callers who never choose an interval. An overload of fetchConfig taking an interval is another possibility. However, the service is passed on to a RemoteConfigFetcher right after it is built, and that class probably knows it only through the RemoteConfigSource interface, so an overload would be out of reach without widening the interface. The constructor is where the app already makes its decisions about this object, so the choice belongs there.

I make the new parameter a nullable Long that defaults to null, instead of a plain Long that defaults to 3600. The difference matters in fetchConfig. With a plain default I could not tell a deliberate 3600 from no choice at all, and using it directly would change what current callers get while another value is still in the metadata. With null, the builder still receives 3600L and the fetch still reads the stored value with the same fallback, so construction with just a context behaves as before. JvmOverloads keeps the one-argument constructor in place for Java callers and for classes that are already compiled.

Some values make this concrete. Suppose 3600 is stored from an earlier run and the service is built with only a context: today the builder gets 3600 and fetchConfig passes 3600 to FetchContinuation, and both stay that way. Now suppose the app wants 0. Today it cannot say so and gets 3600 in both places. Afterwards the builder gets 0 and the fetch passes 0, even if the metadata still holds 3600 at that moment.

Zero has to be legal, because it is the natural way to ask for fresh values each time. A negative interval has no meaning, so -1 throws IllegalArgumentException with a message that includes the number. I check it before the builder is touched, so a bad value is never submitted to the client. The builder may have its own check, but I would rather not depend on that for a value this class now accepts from outside.

One effect deserves attention. The chosen interval is submitted as an option, so it presumably ends up in the stored metadata and outlives the process. If a later run is built without an interval, it submits 3600 again, but its first fetch can still pick up the older number. That is how stored settings already behave for callers who make no choice, and I leave it alone. The comments that promise a fixed hour, or say the fetch always reads metadata, do need to be corrected.

A test should pin down the interval handed to FetchContinuation. With 3600 stored and 0 chosen it should be 0; with 300 chosen and nothing stored it should be 300; with no choice it should be the stored number. It should also check that the submitted options carry 3600 when nothing is chosen, and that -1 throws without any options being submitted.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default remote-config client. Construction initializes FirebaseApp, submits options
- * with a one-hour minimum fetch interval, and keeps the client. getString resolves a value from
+ * with a minimum fetch interval of one hour unless the caller chooses another, and keeps the
+ * client. A chosen interval is also used directly by fetchConfig. getString resolves a value from
  * the active cache first, then the defaults cache, then an empty fallback. getFetchTime reports
  * the stored last fetch time. fetchConfig chains a fetch and an activation into an RxJava Single
  * whose errors are handed to a SwitchFunction.
@@ -27,7 +28,16 @@
 import java.util.HashMap
 import java.util.HashSet
 
-class RemoteConfigService(context: Context) : app.callbacks2.RemoteConfigSource {
+/**
+ * @param minimumFetchIntervalSeconds the minimum time between fetches, in seconds. Zero is allowed
+ *     and suits debug builds that want fresh values on every fetch; a negative number throws
+ *     IllegalArgumentException. When null, one hour is submitted to the client and fetchConfig
+ *     goes by the interval in the stored metadata.
+ */
+class RemoteConfigService @JvmOverloads constructor(
+    context: Context,
+    private val minimumFetchIntervalSeconds: Long? = null
+) : app.callbacks2.RemoteConfigSource {
 
     @JvmField
     val remoteConfig: RemoteConfigClient
@@ -37,9 +47,15 @@
         val registry = FirebaseApp.getInstance().get(RemoteConfigRegistry::class.java)
             .defaultClient()
 
+        // The value is in seconds, so 3600 is one hour.
+        val submittedInterval = minimumFetchIntervalSeconds ?: 3600L
+        // Checked before the options are built, so a bad interval is never submitted.
+        if (submittedInterval < 0) {
+            throw IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. $submittedInterval is an invalid argument")
+        }
+
         val builder = ConfigOptions.Builder()
-        // The value is in seconds, so 3600 is one hour.
-        builder.setMinimumFetchInterval(3600L)
+        builder.setMinimumFetchInterval(submittedInterval)
         val config = ConfigOptions(builder)
 
         // The options are applied through an IndexedCall on the client's own executor, and the
@@ -149,14 +165,18 @@
     }
 
     /**
-     * Reads the minimum interval from stored metadata, falling back to the library default. The
+     * Uses the minimum interval chosen at construction. When none was chosen, reads it from stored
+     * metadata, falling back to the library default. The
      * custom headers are copied, so adding the fetch-type header leaves the client's own map
      * unchanged.
      */
     override fun fetchConfig(): io.reactivex.rxjava3.core.Single<Boolean> {
         val configClient = remoteConfig.fetchHandler
         val metadata = configClient.g
-        val fetchInterval = metadata.a.getLong("minimum_fetch_interval_in_seconds", com.google.firebase.remoteconfig.internal.b_2.i)
+        // The options submitted by the constructor may not be stored yet, so a chosen interval is
+        // taken directly instead of being read back from the metadata.
+        val fetchInterval = minimumFetchIntervalSeconds
+            ?: metadata.a.getLong("minimum_fetch_interval_in_seconds", com.google.firebase.remoteconfig.internal.b_2.i)
         
         val customHeaders = HashMap<String, String>(configClient.h).apply {
             put("X-Firebase-RC-Fetch-Type", "BASE/1")
